Importing from markup only sees code written inline. A page that loads its code with script src, or names a module in a modulepreload link, reports nothing for those files, so most real pages look as if they depend on nothing. Inline scripts typed as ECMAScript, TypeScript, Babel or JSX are skipped too, and scripts marked tsx are read as plain TypeScript. Markup should list these references in document order, exactly as written, leave out addresses still holding template placeholders, and read each inline script in its own dialect. Data and template scripts stay ignored.

The markup path currently has one source of names. It walks the descendants of the parsed document, keeps only script elements, and hands each one to htmlScriptImports, which reads the raw_text child and parses it as a nested language. Anything a page refers to without writing code between the tags has no way into the result.

The clearest case is an external script. htmlScriptImports collects every attribute of the start tag into a map but then reads only type and lang from it. An element with a src and no body has no raw text, so raw becomes an empty string, raw.isBlank() is true, and the function returns an empty list. The one piece of information that matters is already in the map and is thrown away.

There is a second obstacle in the same map: every value is lowercased while it is being built. That is harmless for type and lang, which are only compared with lowercase words, but a path is case sensitive on many servers. Reading src from the map as it stands would turn ./Main.js into ./main.js. So the map has to keep values as written, and lowercasing moves to the places that compare them. Attribute names stay lowercased, and the rule that a later duplicate wins stays too.

Take a page with a link whose rel is modulepreload and whose href is ./Chart.js, followed by a module script whose src is ./Main.js and whose body is empty. Today the link is dropped by the filter on script elements and the script is dropped by the blank-body check, so the result is empty. With the new code the link gives ./Chart.js, the script gives ./Main.js, and the list holds both in that order.

I include modulepreload links because they name modules of the page just as directly as a script does, and a bundled page often spells out part of its module graph that way. I stop at that relation. A stylesheet or an icon is not a module, and a plain preload can point at fonts or images, so reporting those would blur what the list means. The rel attribute is a set of words separated by whitespace, so I split it and look for the exact word instead of testing for a substring.

For the walk itself, I replace the filter with a dispatch on node type, the way the Rust declarations are already handled by a when over node.type. The alternative is two passes, one for scripts and one for links, with the lists joined. That is simpler to bolt on, but it would put all links before all scripts whatever the page says, while the final distinct step is documented as keeping source order. A single walk gives document order without any sorting.

The type check is the next gap. A non-blank type passes only if it contains javascript or module. Consider a script of type text/babel whose body is import App from "./App". The type contains neither word, so the present code returns an empty list. I want types that mention ecmascript, typescript, babel, jsx or tsx to count as code as well. The babel script is then read with the JavaScript grammar, which accepts JSX, and should yield ./App. Types such as application/json, importmap or text/template match none of the words and remain ignored.

The same check has to guard the src value. A script of type text/template that points at a file is a template, not a module, and its file should not appear just because it has a src. I therefore test the type once, before looking at either the address or the body. A missing or blank type still counts as code, as it does now.

The choice of grammar needs a small correction too. The lang value tsx is currently grouped with ts and typescript and parsed as Language.TYPESCRIPT. JSX is not part of that grammar, so a require or dynamic import sitting inside or after an element can probably get lost in error recovery. Language.TSX is already one of the languages importsFromTree handles, so sending tsx there costs nothing new. With types like text/typescript now accepted, the type must also pick the grammar, but only when lang is blank, so an explicit lang keeps the last word.

Templated pages are an awkward edge. A server-side page may carry a src of {{ asset }}/app.js or <%= bundle %>, and that text names no module. The file already refuses a template string with a substitution as a require argument, and I follow the same principle here by dropping any address that contains an opening brace or an opening angle bracket. Neither character belongs unescaped in a URL, so a literal address should not be caught by this.

Apart from trimming surrounding whitespace I leave the address alone. I considered turning main.js into ./main.js, because a bare name in a src is relative to the page while a bare name in an import statement is a package. But that would invent text that is not in the source, and a consumer that cares about the difference can resolve it knowing the input is markup. An empty src needs no special case, since listImports filters empty entries anyway.

A script can have both a src and a body. Browsers ignore the body in that case, yet the present code reads it, and somebody may rely on those names. I keep reading it and put the file named by src in front. That way the external reference is purely additional, and an inline script with a type and lang already handled keeps its current names.

One assumption deserves checking: that a link appears as an element node whose tag is a start_tag, or a self_closing_tag when written with a trailing slash, with the name in a tag_name child. That is how the HTML grammar shapes void elements. The grammars for the other members of Language.MARKUP probably agree, since script_element and attribute are already looked up for all of them, but each deserves a case of its own.

The signature of listImports does not change, and the test code that prints each entry or wraps the call keeps compiling; it simply receives more entries for markup. Tests should pin the order of links and scripts, the preserved case of ./Main.js, a rel with several words, a link with a trailing slash, an ignored stylesheet, a dropped placeholder, a template script with a src, a script with both src and body, text/babel and text/typescript bodies, and a tsx script with a dynamic import inside JSX. A plain inline script belongs there too, to show that its names are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects the names of the modules, packages or types imported by a source text and returns them
- * with empty entries removed and duplicates dropped. Markup text is searched for script elements,
- * whose bodies are parsed again as TypeScript or JavaScript and passed through the same
+ * with empty entries removed and duplicates dropped. Markup text is searched for script elements
+ * and for links that preload a module. The address in a script or in such a link is listed as it is
+ * written, and script bodies are parsed again as TypeScript, TSX or JavaScript and passed through the same
  * per-language rules as ordinary code. Groovy text is read with the Java grammar and its import
  * declarations are scanned directly. All other languages are parsed once and handled by a
  * per-language branch, so a language without a branch yields an empty list.
@@ -12,9 +13,16 @@
 import com.c0x12c.sourceparser.typeref.ParsedTypeRef
 
 internal object ImportCollector {
+    private val WHITESPACE = Regex("\\s+")
+
+    // A script whose type contains one of these words holds or names code. Other types, such as
+    // application/json, importmap or text/template, mark data that a page reads by itself.
+    private val CODE_TYPE_WORDS =
+        listOf("javascript", "module", "ecmascript", "typescript", "babel", "jsx", "tsx")
+
     fun listImports(lang: Language, text: String): List<String> {
         val imports = when {
-            lang in Language.MARKUP -> scriptImports(lang, text)
+            lang in Language.MARKUP -> markupImports(lang, text)
             lang == Language.GROOVY -> javaImports(ParserBridge.parse(Language.JAVA.id, text))
             else -> importsFromTree(lang, ParserBridge.parse(lang.id, text))
         }
@@ -143,40 +151,79 @@
                 }
             }
 
-    private fun scriptImports(lang: Language, text: String): List<String> {
+    private fun markupImports(lang: Language, text: String): List<String> {
         val source = ParserBridge.parse(lang.id, text)
         return source.root().descendants()
-            .filter(::isScriptElement)
-            .flatMap { htmlScriptImports(source, it) }
+            .flatMap { markupNodeImports(source, it) }
             .toList()
     }
 
-    private fun htmlScriptImports(source: SourceReader, node: SyntaxNode): List<String> {
-        val tag = node.findChild("start_tag")
-        val attributes = tag?.children.orEmpty().filter { it.type == "attribute" }
-        // Attribute names and values are lowercased, and when a name is repeated the later
-        // attribute wins.
-        val attrs = attributes.associate {
+    // Scripts and links are handled in one walk, so their names come out in document order.
+    private fun markupNodeImports(source: SourceReader, node: SyntaxNode): List<String> =
+        when (node.type) {
+            "script_element" -> scriptElementImports(source, node)
+            "element" -> listOfNotNull(preloadedModule(source, node))
+            else -> emptyList()
+        }
+
+    private fun attributesOf(source: SourceReader, tag: SyntaxNode): Map<String, String> {
+        val attributes = tag.children.filter { it.type == "attribute" }
+        // Attribute names are lowercased, and when a name is repeated the later attribute wins.
+        // Values keep their case, because paths are case sensitive.
+        return attributes.associate {
             val value = it.findChild("quoted_attribute_value")?.findChild("attribute_value")
                 ?: it.findChild("attribute_value")
             val name = it.findChild("attribute_name")?.let { n -> source.textOf(n).lowercase() }.orEmpty()
-            name to value?.let { v -> source.textOf(v) }.orEmpty().lowercase()
-        }
-        val type = attrs["type"].orEmpty()
+            name to value?.let { v -> source.textOf(v) }.orEmpty()
+        }
+    }
+
+    private fun scriptElementImports(source: SourceReader, node: SyntaxNode): List<String> {
+        val attrs = node.findChild("start_tag")?.let { attributesOf(source, it) }.orEmpty()
+        // The type applies to the file named by src as much as to the body, so it is checked first.
+        if (!isCodeType(attrs["type"].orEmpty())) return emptyList()
+        val external = listOfNotNull(literalAddress(attrs["src"]))
         val raw = node.findChild("raw_text")?.let { source.textOf(it) }.orEmpty()
-        // Because && binds tighter than ||, a blank body is always skipped. A non-blank body is
-        // skipped only when a type is given that mentions neither javascript nor module.
-        if (raw.isBlank() || type.isNotBlank() && !type.contains("javascript") && !type.contains("module")) {
-            return emptyList()
-        }
-        val lang = attrs["lang"].orEmpty()
-        // Only the lang values ts, tsx and typescript select TypeScript, and tsx is also parsed
-        // with the TypeScript grammar. Any other value or a missing attribute falls back to
-        // JavaScript.
-        val nested = if (lang == "ts" || lang == "tsx" || lang == "typescript") Language.TYPESCRIPT else Language.JAVASCRIPT
-        return importsFromTree(nested, ParserBridge.parse(nested.id, raw))
-    }
-
-    private fun isScriptElement(node: SyntaxNode) =
-        node.type == "script_element"
+        // A body next to a src is still read, and its imports follow the file named by the src.
+        if (raw.isBlank()) return external
+        val nested = scriptLanguage(attrs)
+        return external + importsFromTree(nested, ParserBridge.parse(nested.id, raw))
+    }
+
+    // A missing or blank type means JavaScript.
+    private fun isCodeType(type: String): Boolean {
+        val lowered = type.lowercase()
+        return lowered.isBlank() || CODE_TYPE_WORDS.any { it in lowered }
+    }
+
+    // The lang attribute decides, and the type is consulted only when lang is missing or blank.
+    // Anything that names neither TSX nor TypeScript is read as JavaScript, whose grammar also
+    // accepts the JSX found in types such as text/babel.
+    private fun scriptLanguage(attrs: Map<String, String>): Language {
+        val lang = attrs["lang"].orEmpty().lowercase()
+        val type = if (lang.isBlank()) attrs["type"].orEmpty().lowercase() else ""
+        return when {
+            lang == "tsx" || "tsx" in type -> Language.TSX
+            lang == "ts" || lang == "typescript" || "typescript" in type -> Language.TYPESCRIPT
+            else -> Language.JAVASCRIPT
+        }
+    }
+
+    // Address of a link element that preloads a module. Links with any other relation, such as a
+    // stylesheet or an icon, do not name a module.
+    private fun preloadedModule(source: SourceReader, node: SyntaxNode): String? {
+        // A link written with a trailing slash has a self-closing tag instead of a start tag.
+        val tag = node.findChild("start_tag", "self_closing_tag") ?: return null
+        val name = tag.findChild("tag_name")?.let { source.textOf(it).lowercase() }
+        if (name != "link") return null
+        val attrs = attributesOf(source, tag)
+        // The rel value is a list of words separated by whitespace.
+        val relations = attrs["rel"].orEmpty().lowercase().split(WHITESPACE)
+        return if ("modulepreload" in relations) literalAddress(attrs["href"]) else null
+    }
+
+    // An address that still holds a template placeholder, such as {{ url }} or <%= url %>, names
+    // no module and is rejected. An empty address is left for listImports to drop.
+    private fun literalAddress(value: String?): String? =
+        value?.trim()?.takeIf { '{' !in it && '<' !in it }
 }
